Once playback has started, the service holds its foreground state until it is closed, even if the music has been paused for hours. The app keeps foreground priority for nothing, and on most Android versions the paused notification cannot be swiped away. After about five minutes of pause without further activity, the service should give up the foreground state but leave the notification in place, still up to date and dismissible. Resuming should make it a foreground service again. Closing, the service ending, or removing the app from recents in that state must leave no notification behind.

Every notification update ends in startForeground, with the media playback type from Android 10 and without it before. The playing flag is at hand there, since the session receives it just below, but it has no say in how the notification is posted. An update for a paused track claims the foreground state exactly as one for a playing track does. The only place that gives the state up is exit(), which also stops the service.

So a pause has no end of its own. Someone who pauses and puts the phone away leaves behind a foreground service that plays nothing, and the process keeps a priority meant for audible work. On Android versions where a foreground service's notification is pinned, the user also cannot swipe it away and has to find the close button. Both effects come from that one unconditional call.

Stopping the service after a while would be the shortest remedy, but it goes too far. AudioController asks isRunning() before some of its work, and ending the service also shuts down the media session and removes the notification that offers the play button. A pause is not an exit. What should end is only the foreground claim, which Android allows separately: stopForeground can detach the notification and leave it showing while the service stays started.

Dropping the claim at the very moment of a pause would be wrong too. A pause is often short, for instance during a call, and from Android 12 an app in the background may be refused when it asks for the foreground state again. I therefore want a grace period of five minutes, 300000 milliseconds. Each paused update starts it afresh, so skipping through tracks while paused counts as activity, and a playing update cancels it.

A handler on the main looper is enough for the delay. The service callbacks already run on that thread, so the new state needs no locking. The handler counts uptime, so the period stretches while the device sleeps deeply. I accept that: a sleeping device gains little from an exact deadline, and an alarm would wake it only to save power. When the task runs it asks the controller once more whether it is playing, in case playback has resumed without an update.

One field, detached, records that the service runs without the foreground state. Posting then has two routes. A paused update for a detached service goes through the notification manager under the same id and refreshes the one notification in place. Anything else goes through startForeground. The header comment says that onArtworkLoaded rebuilds the notification for a current item, and such a late result must not pull a paused service back into the foreground.

onStartCommand needs more care. A service launched as a foreground service has to call startForeground soon, whether or not anything is playing, and the buttons' intents may carry that same obligation; how they are built still has to be checked. I clear detached before the first post there, so every action that gets past the exit check tries to take the foreground state back. If playback is still paused, the grace period simply starts over.

That attempt can be refused from Android 12 when the app is in the background and no exemption applies. The exception is a subclass of IllegalStateException, and letting it escape would crash the app over a notification refresh. I catch it, log it as the class does elsewhere, post the notification the plain way and mark the service as detached. A later playing update tries again. A tap on a notification button normally carries an exemption, so resuming from there should succeed.

Take a paused track with the service in the foreground and an ACTION_UPDATE_NOTIFICATION arriving. Under the present lines startForeground runs and nothing follows; an hour later the service is still in the foreground. Under the new lines startForeground runs as well, playing is false and detached is false, so the task is queued for 300000 milliseconds. When it fires, the notification is detached and stays on screen, and detached becomes true.

Now music_action_play_pause arrives from the notification in that detached state. detached goes back to false, the first post calls startForeground with playing still false, and the grace period is queued. Then togglePlayPause runs. The controller probably answers with its own update, as it already has to for the button text to change, and that update sees playing as true and removes the queued task. The service ends up where it is today while music plays.

A detached notification is no longer tied to the foreground state, which changes the clean-up. stopForeground with the remove flag has nothing left to remove after detaching, so exit() has to cancel the id explicitly. The same must happen in onDestroy, because from Android 8 the system may stop an idle background service by itself without passing through exit(). If that happens soon after the detach, the notification goes with the service; I prefer that to buttons with no service behind them.

Removing the app from recents needs its own answer. A process with a foreground service normally survives that, but a detached one may be killed at once, and then onDestroy cannot be relied on. I call exit() from onTaskRemoved when the service is detached, so the notification is cancelled immediately. While the service is still in the foreground, playing or within the grace period, the callback does nothing and playback is left alone.

The version split in exit() has to be mirrored for leaving the foreground. The detach flag exists from Android 7, and before that stopForeground(false) gives up the state and keeps the notification. The comment on NOTIFICATION_ID speaks only of startForeground calls and would become untrue, so it has to cover both routes; the file's opening comment needs the paused case too. isRunning() keeps its meaning, so AudioController sees no difference there.

A test should pin the transitions. With a paused controller, advancing the main looper just short of five minutes must leave the service in the foreground, and reaching five minutes must detach it with the notification still posted. A playing update in between must prevent that. An artwork result in the detached, paused state must refresh the notification without a foreground start, while an action must attempt one. Exit, destruction and task removal in that state must each leave nothing under the id 1001.

@@ -2,10 +2,12 @@
  * A started, unbound foreground service that mirrors the AudioController singleton in a
  * notification and in the media session. doAction sends each action as an intent to
  * onStartCommand, which posts the notification and then hands the action to the controller; an
- * exit action instead ends the foreground state and the service. Each notification update also
- * updates the session and, when the current item is not the one whose artwork is cached, starts
- * loading its artwork. onArtworkLoaded stores the result and rebuilds the notification if that
- * item is still current.
+ * exit action instead ends the foreground state and the service. When playback stays paused for a
+ * while, the service gives up the foreground state but keeps running and keeps the notification,
+ * which can then be swiped away; the next action or playing update takes the state back. Each
+ * notification update also updates the session and, when the current item is not the one whose
+ * artwork is cached, starts loading its artwork. onArtworkLoaded stores the result and rebuilds
+ * the notification if that item is still current.
  */
 package com.prisario.mediaplayer.service;
 
@@ -21,7 +23,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -52,10 +56,16 @@
      */
     private static final String CHANNEL_ID = "music_playback";
     /**
-     * Every startForeground call uses this same id, so each update replaces the one notification
-     * instead of adding another.
+     * Every post uses this same id, whether it goes through startForeground or the notification
+     * manager, so each update replaces the one notification instead of adding another.
      */
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * How long the service stays in the foreground after the last update of a paused player. Long
+     * enough for a short interruption such as a call, after which the app in the background might
+     * not be allowed to enter the foreground state again.
+     */
+    private static final long PAUSED_FOREGROUND_MS = 5 * 60 * 1000L;
     /**
      * True from onCreate to onDestroy; static so doAction can read it without a service instance.
      */
@@ -67,6 +77,25 @@
      */
     private MediaItem artworkItem;
     private Bitmap artwork;
+
+    /**
+     * True while the service runs without the foreground state; its notification is then an
+     * ordinary one, which has to be cancelled explicitly.
+     */
+    private boolean detached;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the player has been paused for PAUSED_FOREGROUND_MS without another update.
+     */
+    private final Runnable leaveForegroundTask = new Runnable() {
+        @Override
+        public void run() {
+            // Asked again here, in case playback resumed without an update that removed this task.
+            if (!detached && !AudioController.getInstance().isPlaying()) {
+                leaveForeground();
+            }
+        }
+    };
 
     /**
      * The screen turns off while music plays: the lock screen shows it, while its setting is on
@@ -143,7 +172,9 @@
             return START_NOT_STICKY;
         }
         // The notification is posted first: a service started in the foreground must call
-        // startForeground soon.
+        // startForeground soon, playing or not. Clearing the flag makes the post take that way
+        // even when the service had left the foreground.
+        detached = false;
         updateNotification();
         if ("music_action_play_pause".equals(action)) {
             controller.togglePlayPause();
@@ -174,7 +205,65 @@
         } else {
             stopForeground(true);
         }
+        cancelDetachedNotification();
         stopSelf();
+    }
+
+    /**
+     * Gives up the foreground state but leaves the notification showing.
+     */
+    private void leaveForeground() {
+        // STOP_FOREGROUND_DETACH exists from Android 7; earlier versions take the boolean form,
+        // where false keeps the notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_DETACH);
+        } else {
+            stopForeground(false);
+        }
+        detached = true;
+    }
+
+    /**
+     * Restarts the grace period of a paused player, or ends it when playback goes on.
+     */
+    private void scheduleLeaveForeground(boolean playing) {
+        handler.removeCallbacks(leaveForegroundTask);
+        if (!playing && !detached) {
+            handler.postDelayed(leaveForegroundTask, PAUSED_FOREGROUND_MS);
+        }
+    }
+
+    /**
+     * Removes what stopForeground no longer reaches once the notification is detached, and the
+     * pending task with it.
+     */
+    private void cancelDetachedNotification() {
+        handler.removeCallbacks(leaveForegroundTask);
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+    }
+
+    private void postNotification(Notification notification, boolean playing) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // A paused player that has left the foreground only refreshes its notification.
+        if (detached && !playing) {
+            manager.notify(NOTIFICATION_ID, notification);
+            return;
+        }
+        try {
+            // From Android 10 the media playback type is passed to startForeground.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+            } else {
+                startForeground(NOTIFICATION_ID, notification);
+            }
+            detached = false;
+        } catch (IllegalStateException e) {
+            // From Android 12 an app in the background can be refused the foreground state; the
+            // notification is then shown without it, and the next playing update tries again.
+            Logger.error("MusicPlayService", e);
+            manager.notify(NOTIFICATION_ID, notification);
+            detached = true;
+        }
     }
 
     private void updateNotification() {
@@ -207,13 +296,8 @@
             builder.addAction(R.drawable.notify_icon, getString(info.isFavourite() ? R.string.h6_unfavourite : R.string.h6_favourite), info.getFavouriteIntent(this));
         }
         builder.addAction(R.drawable.notify_icon, getString(R.string.h7_close), info.getStopIntent(this));
-        Notification notification = builder.build();
-        // From Android 10 the media playback type is passed to startForeground.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-        } else {
-            startForeground(NOTIFICATION_ID, notification);
-        }
+        postNotification(builder.build(), playing);
+        scheduleLeaveForeground(playing);
         MediaSessionManager.getInstance().setPlaying(item.getMediaType(), playing);
         // The session gets the cached artwork or null, never the default bitmap the notification
         // uses.
@@ -259,7 +343,19 @@
     }
 
     @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        // Without the foreground state the process may be killed right after this, before
+        // onDestroy, which would leave a notification with no service behind it.
+        if (detached) {
+            exit();
+        }
+        super.onTaskRemoved(rootIntent);
+    }
+
+    @Override
     public void onDestroy() {
+        // The system can stop a service that has left the foreground without an exit action.
+        cancelDetachedNotification();
         // Cleared so the next doAction starts the service anew, in the foreground on Android 8 and
         // later.
         running = false;
